Cookies saved for a group can only ever be added or overwritten; nothing can take them out again. When a user logs out, the old session cookies stay stored and keep being sent. Once a saved cookie has expired, it also stays stored, so the expiry check reports the group as expired on every request until a fresh cookie with the same name arrives. Callers need a way to forget stored cookies: the whole group, a single cookie by name, or just the ones that have already expired. The stored format must not change.

Today the store has exactly one writer. saveCookie loads the group's name-to-entry map, puts every parseable Set-Cookie header into it under the cookie's name, and writes the whole map back through SPUtils.put as Gson JSON. getCookie and localCookieIsExpired only read it. A key in this map never goes away. It can only be replaced by a later cookie with the same name.

That hurts in two ways. After a logout, a stored session cookie keeps matching the url in getCookie until its own expiry, and the interceptor attaches it to requests. The second way is subtler. An expired entry stays in the map forever, and localCookieIsExpired returns true as soon as any parsed cookie has expiresAt at or before now. So one stale cookie keeps the group flagged as expired on every call. The interceptor calls localCookieIsExpired for each request, so this matters.

Here is a concrete case. The server sends "token=abc; Max-Age=0" to drop a token. OkHttp parses a non-positive Max-Age into an expiry in the past. saveCookie does not filter on expiry, so it stores the entry. From then on getCookie leaves token out, which is right. But localCookieIsExpired returns true every time, even if the group also holds a valid "sid=1" with no expiry, which gets OkHttp's far-future expiry.

I want three public operations, all with the group last like the existing methods. clearCookie(group) forgets everything. removeCookie(name, group) forgets one cookie. removeExpiredCookie(group) forgets only the entries whose parsed expiry is at or before the device clock, which is the same test localCookieIsExpired uses. With that test shared, a call to removeExpiredCookie followed by localCookieIsExpired gives false unless something expires in between. In the example above, the map goes from {token, sid} to {sid}, localCookieIsExpired becomes false, and getCookie still returns "sid=1" for a matching url.

All writes should share one path, so I will pull the SPUtils.put call out of saveCookie into a private store(group, map) helper next to load. saveCookie then ends with a call to store and writes the same JSON under the same key as before. Its comment about the merged map being written back whole stays true. The helper keeps the stored format in one place, and that format must not move, because values already on devices are read back by load.

For clearing, I could leave the key in place and write an empty map, or look for some way to delete the preference. The only SPUtils calls the code uses so far are put and getString. Writing an empty map through store puts "{}" under the key. load turns that back into an empty LinkedHashMap, so getCookie gives "" and localCookieIsExpired gives false, exactly as for a group that never saved anything. I prefer this to relying on an SPUtils method whose existence I would first have to check.

removeExpiredCookie cannot reuse parse(group), because parse returns bare Cookie objects and loses the map keys. I need to drop entries from the map itself. So I walk load(group).values() with an Iterator, parse each entry from its saved url and text the same way parse does, and call remove on the iterator when the cookie is expired. That needs a java.util.Iterator import. The map from load is a LinkedHashMap, built either by the TypeToken or by the empty fallback, so removal through the values view works and the surviving entries keep their first-saved order. That order is what getCookie relies on when it joins names.

An entry that no longer parses is a different case. parse and getCookie already skip it silently. It is not known to be expired, so removeExpiredCookie leaves it alone rather than guessing. Only clearCookie or removeCookie will take it out.

removeCookie and removeExpiredCookie write back only if something actually changed, which saves a needless preference write on every call. A null name is simply a no-op, since the map never holds a null key from saveCookie, which uses cookie.name(). removeCookie is keyed by name, matching how saveCookie keys entries, so one cookie name maps to at most one entry per group. I will also add a sentence to the file's header comment, which currently describes saveCookie as the only path that writes the map. The existing comment in localCookieIsExpired about cookies without Expires or Max-Age stays accurate, since those are never expired and are never removed by the new sweep either.

None of this changes saveCookie, getCookie or localCookieIsExpired for callers that use only them. The three interceptor calls compile and behave the same, and whether to sweep expired cookies or clear on logout becomes the caller's decision. A test should cover the following. Save "token=abc; Max-Age=0" and "sid=1" for one group, and confirm localCookieIsExpired is true. After removeExpiredCookie it should be false, while getCookie still returns "sid=1". removeCookie("sid", group) should then leave getCookie returning "". After clearCookie, a group that held several cookies should return "" and false. Removing a name that is not stored should leave the stored JSON untouched.

@@ -3,7 +3,8 @@
  * them back as a Cookie header value or as an expiry check. saveCookie loads the group's map,
  * overwrites entries by cookie name and writes the whole map back. getCookie and
  * localCookieIsExpired parse every saved entry again with OkHttp's Cookie against its saved url,
- * so domain, path and expiry rules come from OkHttp.
+ * so domain, path and expiry rules come from OkHttp. clearCookie, removeCookie and
+ * removeExpiredCookie take entries out of the same map and write it back the same way.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
         }
         // The merged map is written back whole, so cookies with other names that were saved
         // earlier stay.
-        SPUtils.put(AppUtils.getContext(), AppUtils.buildKey("cookie", group), new Gson().toJson(cookies));
+        store(group, cookies);
     }
 
     /**
@@ -76,6 +78,48 @@
         return false;
     }
 
+    /**
+     * Forgets every cookie of the group, for example when its session ends.
+     */
+    public static void clearCookie(String group) {
+        // An empty map loads back as no cookies, so getCookie gives "" and localCookieIsExpired
+        // gives false.
+        store(group, new LinkedHashMap<String, String[]>());
+    }
+
+    /**
+     * Forgets the group's cookie with this name. Other cookies and their order stay.
+     */
+    public static void removeCookie(String name, String group) {
+        Map<String, String[]> cookies = load(group);
+        // Nothing is written when no cookie has the name.
+        if (name != null && cookies.remove(name) != null) {
+            store(group, cookies);
+        }
+    }
+
+    /**
+     * Forgets the group's cookies that have expired by the device clock, so that
+     * localCookieIsExpired stops counting them. Unexpired ones keep their order.
+     */
+    public static void removeExpiredCookie(String group) {
+        Map<String, String[]> cookies = load(group);
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Iterator<String[]> it = cookies.values().iterator(); it.hasNext(); ) {
+            String[] saved = it.next();
+            Cookie cookie = Cookie.parse(HttpUrl.get(saved[0]), saved[1]);
+            // Entries that no longer parse are left alone, as getCookie already skips them.
+            if (cookie != null && cookie.expiresAt() <= now) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            store(group, cookies);
+        }
+    }
+
     private static Map<String, String[]> load(String group) {
         String json = SPUtils.getString(AppUtils.getContext(), AppUtils.buildKey("cookie", group), null);
         Map<String, String[]> cookies = json == null ? null
@@ -84,6 +128,11 @@
         // With no stored JSON the result is an empty map. LinkedHashMap keeps the first-saved
         // order.
         return cookies == null ? new LinkedHashMap<String, String[]>() : cookies;
+    }
+
+    private static void store(String group, Map<String, String[]> cookies) {
+        // One JSON object per group, name to {url, Set-Cookie text}, the format load reads back.
+        SPUtils.put(AppUtils.getContext(), AppUtils.buildKey("cookie", group), new Gson().toJson(cookies));
     }
 
     private static List<Cookie> parse(String group) {
